When an activation reply arrives, the response object says nothing about which device id and channel the activation was for. A caller can only look back at the request's data, but that stays editable after the request is built, so it may already hold values that were never sent. Let the response expose the device id and the channel as they stood when the request was last built, both empty if it has not been built. The JSON sent, the result of building and existing ways of filling in or using the request must stay as they are.

The request and its reply are only loosely connected today. build() turns the public data object into JSON at the moment it is called, and the comment there says outright that later edits to data are not sent. createResponse() then hands out a bare new Response(), whose only field declared here is data, the mapped reply. Nothing on that object says which device or channel the activation concerned.

The obvious workaround, reading request.data when the reply comes in, is unreliable for the very reason the build comment gives. Suppose a caller sets deviceId to "d-1" and chan to "beta", calls build(), and then sets deviceId to "d-2" to prepare the next activation. The JSON passed on holds "d-1", yet data.deviceId now reads "d-2". A handler that marks a device as active on the strength of that field marks the wrong one, and the Response offers nothing to contradict it.

So I want the Response itself to carry the two values, taken at the same point as the JSON. The request remembers the device id and channel during build(), and createResponse() copies them into the new Response. In the example above, the response then reports "d-1" and "beta" whatever happens to data afterwards. Because they are copied strings and not a reference back to the request, building the same request again later does not alter a Response that has already been created.

I considered giving the Response a reference to the RequestData object instead. That is shorter, but it shares the same mutable object and so brings back the problem it is meant to solve. Reading data directly inside createResponse() has a similar flaw: any edit between build() and that call would leak in. Making data immutable after build() would break callers who fill public fields directly, which is how this class is meant to be used. Two plain public fields on the Response match the style already used here.

Null handling needs care, because build() is tolerant at present. Gson skips null members, so a request whose content has been set to null still serialises, and a null data object becomes the JSON text null without an exception at that step. If I read data.content.chan without checking, build() would start throwing in cases where serialisation gets through now. Both levels are therefore checked, and a value that is absent is recorded as null. With deviceId and chan unset, the JSON remains {"url":"/device/active","content":{}} and both new response fields are null.

Order inside build() matters a little too. I record the values before calling buildSaasApi, since the inherited code might conceivably ask for a response while it runs; that is worth checking, but recording first is right either way. Both remembered values are also cleared at the start of each build, so a second build with a null content cannot leave the channel of the first one behind. The recording does not depend on what buildSaasApi returns: the fields describe what was built, not whether it was accepted, and the comments should say so.

There are limits I accept. If createResponse() is called before any build(), both fields are null, which is honest, as nothing has been serialised yet. If one request is built twice before the first response is created, that response reports the second build, because the request keeps only the latest values. Probably each send creates its own response after building, so this should be rare, but the wording "latest build()" makes it clear.

A test should build with "d-1" and "beta", change data.deviceId to "d-2", and check that the created response still gives "d-1" and "beta". It should then build again, and check that the earlier response is unchanged while a new one gives "d-2". Further cases should cover a response created before build(), a null content, and a null data object. The return type of createResponse() stays TelberenResponse, so existing callers need no change, and a caller who wants the new values works with the Response type.

@@ -3,7 +3,9 @@
  * JSON with Gson and passes it to the inherited buildSaasApi under the name
  * "transfer.device.Active", and createResponse() supplies the Response whose parseData maps the
  * reply. Because the constructors create the nested objects, a caller can set data.deviceId and
- * data.content.chan right after construction without null checks.
+ * data.content.chan right after construction without null checks. The Response also carries the
+ * device id and channel that the latest build() put into the JSON, so a reply can be matched to
+ * its activation even if data has been edited since.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,6 +21,13 @@
 
 public class Active extends SaasApiRequest {
     public RequestData data;
+
+    /**
+     * Device id and channel as they stood at the latest build(), or null before the first one.
+     * They are kept apart from data because data may be edited after build().
+     */
+    private String builtDeviceId;
+    private String builtChan;
 
     public Active() {
         MethodTrace.enter(89022);
@@ -53,6 +62,18 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * The device id this activation was built with. It comes from the request, not from the
+         * reply, and is null if the request had none or was not built before this response was
+         * created.
+         */
+        public String requestDeviceId;
+
+        /**
+         * The channel this activation was built with, under the same rules as requestDeviceId.
+         */
+        public String requestChan;
+
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(89021);
@@ -72,6 +93,16 @@
     public boolean build() {
         MethodTrace.enter(89023);
         Gson gson = new Gson();
+        // Remember what goes into the JSON for createResponse(), whatever buildSaasApi returns. A
+        // null data or content is allowed here, and the missing values are recorded as null.
+        builtDeviceId = null;
+        builtChan = null;
+        if (data != null) {
+            builtDeviceId = data.deviceId;
+            if (data.content != null) {
+                builtChan = data.content.chan;
+            }
+        }
         // The JSON is taken at this call, so edits to data made after build() are not sent. With
         // deviceId and chan unset, Gson's default skips nulls and writes
         // {"url":"/device/active","content":{}}.
@@ -83,7 +114,10 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89024);
-        TelberenResponse response = new Response();
+        Response response = new Response();
+        // Copied, so a later build() of this request does not alter a response already created.
+        response.requestDeviceId = builtDeviceId;
+        response.requestChan = builtChan;
         MethodTrace.exit(89024);
         return response;
     }
